The submit button's grey and active looks are spelled out separately at screen setup and on each text change, and the enabling rule is written as a double negative. State each look once and make the rule read directly, so the looks cannot drift apart. Users should notice no difference.

The disabled look is a pair of calls on mSubmit: text colour #cccccc and the button_bg_color_no_click_2 background. That pair is written out in initActionBar and again in afterTextChanged, where the active pair, #ffffff with button_bg_color_2, sits in the other branch. Anyone restyling the grey state has to find both copies; if one is missed, the button starts in one grey and returns to another after typing. The condition also adds friction: it tests that both checks fail in order to set isID to false, while the comment above it explains the rule as passing either check.

I want one private method that takes a boolean and applies the matching colour and background, used at setup with false and by the watcher with the computed state. It deliberately leaves isID alone. Assigning the flag there would be shorter still, but setup would then write the flag too, when all it needs is to match the initial false. Keeping the assignment in the watcher leaves one place that decides the state and one that draws it.

The condition becomes isInputId || userPeopleId.equals(inPeopleId), the exact negation of the current test. Short-circuiting is preserved: when isInputId is true, equals is not evaluated in either form. Dropping the empty-string concatenation is harmless because inPeopleId comes from s.toString(). For input "123" that fails verification and differs from the stored number, the present test is true, so isID becomes false and the button turns grey; the new expression gives false and the same look. With nothing stored and the field cleared, "" equals "", so the button is enabled before and after, as the comment describes.

The colour is still set before the background, and the screen is still opened through a plain Intent on its class, so the caller needs nothing new. A test should pin isID, text colour and background for three inputs: one failing both checks, one passing verification only, and one matching the stored number only, plus the grey look at startup.

@@ -85,8 +85,16 @@
     @Override
     protected void initActionBar() {
         // Starts in the grey, disabled look to match the initial isID value of false.
-        mSubmit.setTextColor(Color.parseColor("#cccccc"));
-        mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_no_click_2));
+        showSubmitEnabled(false);
+    }
+
+    /**
+     * Applies the active or the grey look to the submit button. It does not touch isID.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        mSubmit.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#cccccc"));
+        mSubmit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_bg_color_2 : R.drawable.button_bg_color_no_click_2));
     }
 
     @Override
@@ -148,15 +156,8 @@
             // verify, and it differs from the stored number. Passing either one enables it. For
             // example, when no number is stored, clearing the field makes "".equals("") true and
             // enables the button, though the submit check still rejects it.
-            if ((!isInputId) && (!userPeopleId.equals("" + inPeopleId))){
-                isID = false;
-                mSubmit.setTextColor(Color.parseColor("#cccccc"));
-                mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_no_click_2));
-            }else{
-                isID = true;
-                mSubmit.setTextColor(Color.parseColor("#ffffff"));
-                mSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg_color_2));
-            }
+            isID = isInputId || userPeopleId.equals(inPeopleId);
+            showSubmitEnabled(isID);
         }
     };
 
